The helper can only tell the game where the main expansion (.obb) file is expected, and only under the installed versionCode. Games that ship a patch expansion file have no way to get its location. Games that keep a main file uploaded with an older versionCode cannot get that location either. Nor can the game check whether the file is actually on the device before trying to open it. The helper should give the path for both main and patch files, for the installed or an explicit version, and report whether the file exists. The existing path result must stay exactly as it is today.

Right now getPath is the only expansion-file support. It takes the external storage directory and appends "/Android/obb/", then the package name and a slash. It then asks the PackageManager for the installed versionCode and appends "main." + versionCode + "." + package + ".obb". With package com.game.demo at versionCode 7, that gives <external storage>/Android/obb/com.game.demo/main.7.com.game.demo.obb. If getPackageInfo throws NameNotFoundException, the stack trace is printed and only the directory with its trailing slash comes back.

Two facts about expansion files are missing from that. First, a game can have a patch file next to the main one, named with the same pattern but with "patch" instead of "main". Second, the number in the name is the versionCode the file was uploaded with, and that is often older than the installed APK, because a main file is usually kept across several app updates. getPath hardcodes both the "main" prefix and the installed versionCode. So the game side either rebuilds the path itself or opens the wrong name. It also has no cheap way to tell "file present" from "file missing" before it starts reading.

I want three things. The first is a path for either kind of file at the installed version. The second is a path for either kind at a version the caller supplies. The third is a yes/no answer about whether the file is on disk. getPath must keep its exact name, signature and result, since native code probably looks it up by name as a static method.

I expose the two kinds as public constants, OBB_MAIN = "main" and OBB_PATCH = "patch". A caller can pass the constant, or from native code the plain string, since the value is the filename prefix itself. A private isObbType accepts exactly those two values with equals, so the check is case-sensitive and "Main" is rejected. I considered a boolean "isPatch" parameter instead. But a string keyed to the real filename prefix reads more directly, and it will not need a signature change if another kind ever appears.

The directory part moves into getObbDirectory. It builds the same string as before: external storage path, "/Android/obb/", package name, "/". It is public because a game that wants to list or clean the folder needs exactly this value. The filename part moves into a private getObbFileName(type, versionCode), which joins type, versionCode and package name with dots and ends in ".obb". That is the same concatenation the old "main." line did, with the prefix made variable.

The old body of getPath becomes getObbPath(String type), and it keeps its structure. It checks the type and returns null for an unknown one. It starts from getObbDirectory, looks up the installed versionCode in the same try block, and appends getObbFileName(type, versionCode). I keep the NameNotFoundException handling unchanged. The exception is still printed and the bare directory is still returned, so a caller sees the same degraded result as today. getPath then becomes a one-line call to getObbPath(OBB_MAIN). For com.game.demo at versionCode 7 it still yields .../Android/obb/com.game.demo/main.7.com.game.demo.obb. getPatchPath mirrors it with OBB_PATCH and yields .../patch.7.com.game.demo.obb in the same folder.

For an explicit version, getObbPath(String type, int versionCode) skips the PackageManager entirely and joins getObbDirectory with getObbFileName. It returns null for an unknown type and for a versionCode below 1, because Android versionCodes are positive and a zero or negative number would only produce a name no store ever writes. So getObbPath("main", 5) gives .../main.5.com.game.demo.obb. getObbPath("main", 0) and getObbPath("obb", 5) both give null.

I chose null over throwing IllegalArgumentException for a bad type. These statics are meant to be called from the game's native layer, where an uncaught Java exception tends to abort the call badly. A null string is easy to test for on that side, and it matches the "no sensible answer" meaning.

For existence there are two overloads of isObbAvailable, one taking just the type and one taking type and versionCode. Both pass the computed path to a private isFile helper, which returns false for null and otherwise asks java.io.File whether the path is a regular file. That covers the awkward NameNotFoundException case without extra code. The degraded path is a directory, isFile is false for it, and the game does not mistake the obb folder for the obb file. An unknown type or a bad version also gives false rather than a crash. I use isFile rather than exists for the same reason: exists would be true for the bare directory. This needs java.io.File, so the import goes in alongside the android ones.

I also considered deriving everything from getPath by string replacement, swapping "main." for "patch." in its result. That is fragile. The package name itself could contain "main.", and it still would not give an explicit version. Building from the two small pieces keeps one source of truth for the directory and one for the filename.

The long example comment on getPath moves to getObbPath(String type), since that is now where the work happens. I rewrite it to mention the type argument, the patch case and the null result. getPath gets a short comment saying it equals getObbPath(OBB_MAIN). The note that getContext is the static context from Cocos2dxActivity stays with the method that uses it. getMacAddress, the activity fields and every forwarding method to mWelveRen are left as they are. None of them touch expansion files, and their current behaviour is relied on elsewhere.

A test should pin that getPath still returns main.<installed version>.<package>.obb under <storage>/Android/obb/<package>/. It should check that getPatchPath returns the same with the patch prefix. getObbPath(OBB_MAIN, 5) should use 5 regardless of the installed version, while an unknown type, a mis-cased type, or a version of 0 or -1 should give null. isObbAvailable should be false when nothing is on disk, true once a file with the expected name exists, and false for a bad type. If the PackageManager cannot find the package, getObbPath(type) should return only the directory, and isObbAvailable(type) should be false.

@@ -17,11 +17,22 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+
 import com.evromex.WelveRen;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class WelveRenHelper extends Cocos2dxActivity {
+	
+	// Expansion file kinds accepted by getObbPath, isObbAvailable and their overloads.
+	public static final String OBB_MAIN = "main";
+	public static final String OBB_PATCH = "patch";
+	
+	private static boolean isObbType(String type)
+	{
+		return OBB_MAIN.equals(type) || OBB_PATCH.equals(type);
+	}
 	
 	public static Activity mActivity = null;
 	public WelveRenHelper()
@@ -123,18 +134,74 @@
 	
 	public static String getPath()
 	{
-		// Builds the expansion-file path. For package com.game.demo with versionCode 7, the result
-		// is <external storage>/Android/obb/com.game.demo/main.7.com.game.demo.obb. getContext is
+		// Main expansion file for the installed versionCode, the same as getObbPath(OBB_MAIN).
+		return getObbPath(OBB_MAIN);
+	}
+	
+	public static String getPatchPath()
+	{
+		// Patch expansion file for the installed versionCode.
+		return getObbPath(OBB_PATCH);
+	}
+	
+	public static String getObbDirectory()
+	{
+		// <external storage>/Android/obb/<package>/, with the trailing slash.
+		String path = Environment.getExternalStorageDirectory().getPath();
+		path += "/Android/obb/";
+		path += getContext().getPackageName();
+		path += "/";
+		return path;
+	}
+	
+	public static String getObbPath(String type, int versionCode)
+	{
+		// For an expansion file uploaded with another versionCode than the installed one.
+		// Gives null for an unknown type or a versionCode below 1.
+		if (!isObbType(type) || versionCode < 1)
+		{
+			return null;
+		}
+		return getObbDirectory() + getObbFileName(type, versionCode);
+	}
+	
+	public static boolean isObbAvailable(String type)
+	{
+		return isFile(getObbPath(type));
+	}
+	
+	public static boolean isObbAvailable(String type, int versionCode)
+	{
+		return isFile(getObbPath(type, versionCode));
+	}
+	
+	private static boolean isFile(String path)
+	{
+		return path != null && new File(path).isFile();
+	}
+	
+	private static String getObbFileName(String type, int versionCode)
+	{
+		return type + "." + versionCode + "." + getContext().getPackageName() + ".obb";
+	}
+	
+	public static String getObbPath(String type)
+	{
+		// Builds the expansion-file path for the installed versionCode. For package com.game.demo
+		// with versionCode 7 and type OBB_MAIN, the result is
+		// <external storage>/Android/obb/com.game.demo/main.7.com.game.demo.obb; OBB_PATCH gives
+		// patch.7.com.game.demo.obb in the same folder. An unknown type gives null. getContext is
 		// the static context from Cocos2dxActivity.
-		String path = Environment.getExternalStorageDirectory().getPath();
-    	path += "/Android/obb/";
+		if (!isObbType(type))
+		{
+			return null;
+		}
+		String path = getObbDirectory();
     	String packagename = getContext().getPackageName();//包名
-    	path += packagename;
-    	path += "/";
     	PackageManager pm = getContext().getPackageManager();
     	try {
     		int versionCode = pm.getPackageInfo(packagename, 0).versionCode;//版本号
-    		path += "main." + versionCode + "."+packagename +".obb";
+    		path += getObbFileName(type, versionCode);
     		
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
